The colleague search screen keeps a history of colleagues opened from it, but the only way to tidy that history is the clear button, which wipes every entry at once. There is no way to drop a single colleague from the list, so someone who opened the wrong person once has to lose the whole history to get rid of them. Long-pressing a history row should ask for confirmation and then remove just that colleague from the stored history. Long-pressing a search result should keep doing nothing.

Today the long-click handler on the adapter just returns false, so a long press on any row does nothing. The class already has a method that deletes one history entry by uuid and then reloads the list through initHistory, but nothing in the screen ever calls it. The only history control offered to the user is the clean button, which goes through deleteHistoryAll and removes every stored row. The capability exists; the gesture to reach it is missing.

The complication is that mHistoryList serves two roles. initHistory fills it with stored history, and filterData clears it and fills it with matches from mListTotle. Both feed the same adapter, so the adapter position alone cannot tell a history row from a search result. A search result that is not in the database should never trigger a delete. If it did, deleteHistory would call initHistory, and the user's current results would vanish and the history would come back in their place.

I considered inferring the mode from the visibility of mLlSearchHistory. It does not work. initHistory hides that panel in its finally block whenever the list comes back empty, and filterData hides it too, so "panel gone" does not mean "showing results". A small boolean field is clearer. initHistory sets it to true right after clearing the list. filterData sets it to false at the same point. Every path that changes what the list holds goes through one of those two methods, including the empty-input branch of the editor action, which calls initHistory. The field starts as true, matching the fact that setListener shows history first.

The long press checks three things before doing anything: the screen is in history mode, the position is still inside mHistoryList, and the row is not null. That mirrors the bounds check the click handler already uses. If any check fails, it returns false, exactly as before, so search results behave as they do today. If all pass, it captures the bean and shows a confirmation dialog built with the platform AlertDialog, with a cancel button and a delete button, and then returns true to consume the press. A dialog is better than deleting on the spot, because a long press is easy to trigger by accident and the deletion cannot be undone. This needs imports for AlertDialog and DialogInterface.

Inside the delete callback I check the mode flag again before calling deleteHistory. The dialog is modal, so the list should not change under it, but the extra check costs nothing. It guarantees a late confirmation can never swap a result list for history. deleteHistory removes by uuid, so every stored row for that colleague goes, which matches the one-row-per-colleague rule in onSaveBrowse. Its initHistory call then refreshes the label, the panel visibility and the adapter.

One visible consequence follows from the cap in initHistory. It reverses findAll and shows at most five rows, so removing a visible row can pull an older stored row into view. Suppose seven rows r1..r7 are stored, in the order findAll returns them. The list shows r7, r6, r5, r4, r3. Today, long-pressing r5 does nothing. With the new behaviour, confirming the dialog deletes r5's uuid, and the list then shows r7, r6, r4, r3, r2. If the deleted row was the last stored one, initHistory switches the label to its no-history text and hides the panel, the same outcome as clearing everything.

A second example is search mode. The user types "an" and the results include a colleague whose contact_person is "Danny". filterData has set the flag to false, so long-pressing that row returns false under both the old and the new code. No dialog appears and the database is untouched.

A test should cover four things. A long press on a history row, once confirmed, removes exactly that uuid from the database and from the list. Cancelling leaves both unchanged. A long press after a non-empty search changes nothing and is reported as not consumed. Clearing the search input returns the screen to history mode, so long presses work again. I also extend the class header comment so it mentions the long-press removal.

@@ -5,10 +5,13 @@
  * from the keyboard then either filters those groups or, on empty input, shows the history again.
  * mHistoryList is the adapter's only data source, so history and filter results replace each other
  * in the same list. Tapping a row records it through onSaveBrowse, then jumpChat loads that user's
- * profile and opens a one-to-one chat.
+ * profile and opens a one-to-one chat. Long-pressing a history row asks for confirmation and then
+ * removes that colleague from the stored history; search results ignore long presses.
  */
 package com.velrania.medicalsupplies.yun.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,11 @@
      */
     private DbManager.DaoConfig mDaoConfig;
     private TextView mTvHint;
+    /**
+     * True while mHistoryList holds stored history rows, false while it holds filter results; only
+     * history rows may be removed by a long press.
+     */
+    private boolean mShowingHistory = true;
 
     //全部同事数据
     private List<MyColleagueBean> mListTotle = new ArrayList<>();
@@ -141,6 +149,8 @@
         // only the contact name is lower-cased before the substring test.
         mLlSearchHistory.setVisibility(View.GONE);
         mHistoryList.clear();
+        // From here on the list holds search results, which must not be deleted from history.
+        mShowingHistory = false;
 
         // Walks each group and each user in it, skipping null groups, null user lists and users
         // with no contact name. Results depend on initTotleData's response; until it arrives
@@ -179,6 +189,7 @@
         // Shown first; the finally block hides it again if nothing was loaded.
         mLlSearchHistory.setVisibility(View.VISIBLE);
         mHistoryList.clear();
+        mShowingHistory = true;
         try {
             List<MyColleagueSearchBean> findAll = x.getDb(mDaoConfig).selector(MyColleagueSearchBean.class).findAll();
             if (findAll != null) {
@@ -304,7 +315,27 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                return false;
+                // Only stored history rows can be removed; search results are left alone and the
+                // press is not consumed.
+                if (!mShowingHistory || mHistoryList.size() <= i || mHistoryList.get(i) == null) {
+                    return false;
+                }
+                final MyColleagueSearchBean myColleagueSearchBean = mHistoryList.get(i);
+                new AlertDialog.Builder(MyColleagueSearchActivity.this)
+                        .setMessage("删除该条搜索历史？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Re-checked so a late confirmation never replaces search results
+                                // with history.
+                                if (mShowingHistory) {
+                                    deleteHistory(myColleagueSearchBean);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
